The cache only ever forgets values because of size pressure, so a value stays in use forever as long as the cache is not full. Callers that hold data which goes stale after a while have no way to bound how old a returned value can be. The cache should optionally take a maximum age. A lookup should never hand back an entry stored longer ago than that. Stale entries should also be cleared before fresher ones are evicted for space. Subclasses should hear about such drops the same way they hear about evictions. Existing size-only callers must behave exactly as today.

Today the cache keeps a LinkedHashMap in access order and a running currentSize. put2 adds the new entry's size, takes back the size of any entry it replaces, and then calls trimToSize(maxSize). trimToSize pops entries from the head of the access order until the total fits, and each popped entry goes to entryRemoved. get2 is a plain lookup, and because accessOrder is true it moves the key to the tail. Nothing anywhere looks at time. An entry stored once and read now and then survives indefinitely in a cache that never fills. The class already imports android.os.SystemClock but never calls it, so time-based expiry is the gap that fits this file.

I want a second constructor that takes maxSize and a maxAgeMillis. The existing size-only constructor delegates to it with 0, and zero or less means expiry is off. That keeps every current caller on the old behaviour: when maxAgeMillis is 0, isExpired returns false at once, so get2 and put2 take exactly the paths they take now. The only difference for them is a small timestamp map that is written on each stored put2 and cleared on eviction.

The age has to be recorded somewhere. The entries are SizedEntry objects built with (value, size). That type lives outside this class, and I don't want to change its shape from here. So I keep a private HashMap from key to the SystemClock.elapsedRealtime() reading taken at the last put2 that stored the key. elapsedRealtime is monotonic, so wall-clock changes cannot make entries appear younger or older. The map is created in the constructor next to storage. The no-argument constructor leaves it null, just as it leaves storage null, and its comment needs to say so.

Age counts from the last store, not from the last read. get2 does not refresh the timestamp. The point is to bound how old the returned data is, not how idle the key has been. An entry counts as expired once the elapsed time reaches maxAgeMillis, using >=. So with maxAgeMillis 1000, an entry stored at time 0 is already gone at 1000.

get2 checks expiry first. If the key is expired, a helper removes it from storage and from the timestamp map, subtracts its size from currentSize, and passes the old value to entryRemoved. get2 then returns null. Storage may hold a key mapped to a null entry, since put2 with a null value does that. For such a key the helper just removes it, with no size change and no callback, because there is no value to report.

In put2 there are two hooks. Before the new entry goes into storage, an expired entry under the same key is removed through the same helper. Otherwise put2 would hand back a stale value as the previous value, and it would report it as "replaced" only when it differed by equals. After the store, the timestamp for the key is set to now, so re-putting a key restarts its age. Then, just before trimToSize(maxSize), a new public trimExpired sweeps every expired entry. The point of ordering it this way is that stale entries should give up their space before trimToSize evicts a fresh entry that merely sits at the head of the access order. The early return for a refused value (itemSize >= maxSize) stays where it is. A refused put2 touches neither storage nor timestamps and does not sweep.

trimExpired is public so a caller can purge stale entries without storing anything. I considered sweeping lazily only inside get2. That would leave expired values counted in currentSize and would let trimToSize throw out live entries first. A sweep on every stored put2 costs one pass over the keys, which is acceptable next to the eviction loop that is already there. The sweep also returns immediately when expiry is off.

The sweep must not mutate storage while iterating it. entryRemoved is overridable, and a subclass could call back into the synchronized methods. So I first collect the expired keys by walking storage's keySet, which is in access order and not reordered by iteration. Only then do I remove them one by one. The result is that callbacks arrive least recently used first, matching trimToSize. All expiry checks in one sweep use a single clock reading so the decision is consistent across the pass. trimToSize itself gains one line: every evicted key is also dropped from the timestamp map, so that map never holds keys storage has lost.

Take maxSize 3, sizeOf 1, maxAgeMillis 1000. Store a at 0 and b at 500, then call get2(a) at 1000. Today that returns a's value and moves a to the tail. With the new lines, a's age is 1000, which is >= 1000, so entryRemoved(a, value) fires, currentSize goes from 2 to 1, and get2 returns null. A get2(b) at the same moment still returns b's value, since its age is 500.

Second case, same settings: store a, b and c at 0, then d at 2000. Today currentSize reaches 4 and trimToSize evicts only a, leaving b, c and d at size 3. With the new lines, trimExpired drops a, b and c in that order, because each is 2000 old. currentSize falls to 1 and trimToSize has nothing to do. With maxAgeMillis 0 the same sequence gives exactly today's outcome.

The header comment at the top must now mention the expiry step and the expired callbacks, and the comment on the no-argument constructor must cover the new map. Tests should pin down several things. A size-only cache never expires. get2 returns null and fires entryRemoved exactly at the age boundary and not one millisecond before. Re-putting a key restarts its age. put2 over an expired key returns null and reports the old value as removed. currentSize stays equal to the sum of the live entry sizes after a sweep. Expired entries are cleared before any size-based eviction happens.

@@ -1,15 +1,19 @@
 /*
  * Least-recently-used cache. put2 stores a value, adds its size, subtracts the size of any value
- * it replaces, then calls trimToSize, which evicts from the least recently accessed end until the
- * total fits. get2 and put2 both move the key they touch to the most recent end. Subclasses
- * override sizeOf to weigh values and entryRemoved to learn of rejected, replaced and evicted
- * values. Each method that touches storage is synchronized on the instance.
+ * it replaces, then calls trimExpired and trimToSize, which first drop entries stored at least
+ * maxAgeMillis ago and then evict from the least recently accessed end until the total fits. get2
+ * and put2 both move the key they touch to the most recent end; get2 treats an expired entry as
+ * absent and removes it. Subclasses override sizeOf to weigh values and entryRemoved to learn of
+ * rejected, replaced, expired and evicted values. Each method that touches storage is synchronized
+ * on the instance.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,20 +30,60 @@
      * Sum of the sizes of the stored entries, kept in step by put2 and trimToSize.
      */
     public long currentSize;
+    /**
+     * Age in milliseconds of SystemClock.elapsedRealtime at which a stored entry counts as
+     * expired; zero or less turns expiry off.
+     */
+    public long maxAgeMillis;
+    /**
+     * Time of the last put2 that stored each key, read against maxAgeMillis.
+     */
+    private HashMap<Object, Long> storedAt;
 
     public SizedLruCache(long maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * Like the size-only constructor, but an entry stored maxAgeMillis or longer ago is dropped on
+     * the next get2 of its key, the next put2 that stores a value, or the next trimExpired.
+     */
+    public SizedLruCache(long maxSize, long maxAgeMillis) {
         // With accessOrder true, each get or put moves its key to the tail, so the head is always
         // the entry used longest ago.
         storage = new LinkedHashMap(100, 0.75f, true);
+        storedAt = new HashMap<Object, Long>();
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void entryRemoved(Object key, Object oldValue) {
     }
 
     public synchronized Object get2(Object key) {
+        if (isExpired(key, SystemClock.elapsedRealtime())) {
+            removeExpired(key);
+            return null;
+        }
         SizedEntry sizedEntry = (SizedEntry) ((LinkedHashMap) storage).get(key);
         return sizedEntry != null ? sizedEntry.value : null;
+    }
+
+    private boolean isExpired(Object key, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long storedTime = storedAt.get(key);
+        return storedTime != null && now - storedTime >= maxAgeMillis;
+    }
+
+    private void removeExpired(Object key) {
+        SizedEntry expiredEntry = (SizedEntry) ((LinkedHashMap) storage).remove(key);
+        storedAt.remove(key);
+        if (expiredEntry != null) {
+            currentSize -= expiredEntry.size;
+            entryRemoved(key, expiredEntry.value);
+        }
     }
 
     /**
@@ -51,8 +95,8 @@
     }
 
     /**
-     * storage stays null here, so only the role in SizedLruCacheLibraryInternals works on such an
-     * instance.
+     * storage and storedAt stay null here, so only the role in SizedLruCacheLibraryInternals works
+     * on such an instance.
      */
     public SizedLruCache() {
 
@@ -76,7 +120,12 @@
 
         // A null value maps the key to a null entry and adds nothing to currentSize.
         SizedEntry entry = (value == null) ? null : new SizedEntry(value, sizeOfValue);
+        // An expired entry under the same key is dropped as expired, not returned as replaced.
+        if (isExpired(key, SystemClock.elapsedRealtime())) {
+            removeExpired(key);
+        }
         SizedEntry previousEntry = (SizedEntry) ((LinkedHashMap) storage).put(key, entry);
+        storedAt.put(key, SystemClock.elapsedRealtime());
 
         // Replacing a key takes back the old entry's size; entryRemoved fires only when the old
         // value differs by equals, so putting an equal value again raises no callback.
@@ -88,7 +137,9 @@
         }
 
         // With maxSize 3 and sizeOf 1, a fourth distinct key lifts currentSize to 4, and trimming
-        // evicts the least recently used key, leaving 3.
+        // evicts the least recently used key, leaving 3. Expired entries go first, so they never
+        // push out a fresher entry.
+        trimExpired();
         trimToSize(maxSize);
         return previousEntry != null ? previousEntry.value : null;
     }
@@ -106,8 +157,29 @@
             currentSize -= evictedValue.size;
             Object key = toEvict.getKey();
             iterator.remove();
+            storedAt.remove(key);
             entryRemoved(key, evictedValue.value);
         }
     }
 
+    /**
+     * Removes every entry stored maxAgeMillis or longer ago, least recently used first, passing
+     * each to entryRemoved. Does nothing when maxAgeMillis is zero or less.
+     */
+    public synchronized void trimExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Object> expiredKeys = new ArrayList<Object>();
+        for (Object key : ((LinkedHashMap) storage).keySet()) {
+            if (isExpired(key, now)) {
+                expiredKeys.add(key);
+            }
+        }
+        for (Object key : expiredKeys) {
+            removeExpired(key);
+        }
+    }
+
 }
